The header's render call changes the game's shared bitmap font for good. It sets the font colour to ffffcc and the scale to 0.8, and never sets them back. Any text drawn after it with the same font inherits the pale yellow colour and the smaller size. That includes dialogs, the hint overlay and later screens, unless each of them resets the font itself. The header should draw its score and time with its own look, then leave the font exactly as it found it. This should hold even if drawing fails partway through.

The header gets its font from the asset manager with `Asset.manager.get("font.fnt", BitmapFont.class)`. The asset manager hands back the same loaded instance to every caller that asks for that path. So the `font` field here is not private to the header. It is the one font object the rest of the game draws with.

In render, the header calls `font.setColor(Color.valueOf("ffffcc"))` and `font.getData().setScale(0.8f)`, then draws the score and the time. It never restores either value. Both are persistent state on the shared object. After the first frame, the font stays pale yellow at 0.8 scale for every later user until someone changes it again.

The play screen calls `header.render(game.batch)` every frame. It also builds dialogs and a hint overlay that probably draw text too. Whatever is drawn after the header in the same frame, or on another screen later, sees the header's settings. Code that happens to set its own colour and scale each time is unaffected. Code that relies on the font's loaded defaults silently shrinks and turns yellow. That is a real bug in the header's own job: it should only paint the top bar.

A concrete case shows it. Say the font is loaded at scale 1.0 with a white colour. After one call to render today, `font.getData().scaleX` and `scaleY` are both 0.8, and `font.getColor()` is (1, 1, 0.8, 1). A dialog that draws "Shuffle" afterwards without touching the font renders it at 80 percent size in pale yellow. With the fix, the header still draws the score and the "02:05"-style time at 0.8 in ffffcc. When render returns, the scale is back to 1.0 on both axes and the colour is white again. The dialog looks as it was designed.

I considered three other approaches. The first is to make every other user of the font set its own colour and scale before drawing. That spreads the burden across classes outside this one and leaves the header as the odd one out that breaks shared state, so I would rather fix the source. The second is a private copy of the font for the header. Asking the asset manager again returns the same instance, and loading a second copy costs texture memory for nothing. The third is to reset the scale to 1 and the colour to white at the end of render. That assumes the defaults, and it would be wrong if any other code deliberately sets a different scale or colour before the header draws. Saving the actual values and restoring them is the only approach that makes no assumption about the rest of the program.

There is one trap in saving the colour. `font.getColor()` returns the font's own internal `Color` object, and `setColor` copies new components into that same object. Keeping the reference would mean the "saved" colour changes along with the font and restores nothing. So I keep a `savedColor` field initialised once with `new Color()` and copy into it with `savedColor.set(font.getColor())` each frame. That avoids a fresh allocation per frame, which matters for code that runs sixty times a second. Restoring is then `font.setColor(savedColor)`, which copies the components back.

For the scale, I read `font.getData().scaleX` and `scaleY` separately into locals. I restore with the two-argument `setScale(scaleX, scaleY)`. The one-argument `setScale(0.8f)` the header uses sets both axes to the same value. If someone had given the font a non-uniform scale, restoring with a single value would lose that. The saved values come from a font that was already usable, so they are non-zero, and `setScale` will not reject them.

The restore goes in a `finally` block around the two `font.draw` calls. If drawing throws, the font is still put back. An example is a failure inside the text layout. Without that, one failed frame would leave the shared font modified for every later frame, which is the bug I am fixing. The save happens before the colour and scale are set, outside the `try`. So the `finally` only ever restores values that were actually captured.

Nothing else about the drawing changes. The panel, pads, coin and heart are drawn at the same positions and sizes. The score is still centred in a 200-pixel box at x 250, y 780. The time is still formatted with `Locale.ENGLISH` as two-digit minutes and seconds in a box at x 550, so 125.7 seconds still shows 02:05. Because the font state during the two draws is identical to today, the header looks the same. `update`, the cooldown methods and their results are untouched, so `isCoolDowned`, `getRemainTime` and `resetCoolDown` behave as the play screen expects. The file's opening comment describes what render draws. I extend it to say that render sets the shared font's colour and scale only while it draws the text, and puts them back afterwards, so the comment stays accurate.

To pin this down, a test can give the font a distinctive state before render: scale 1.5 by 1.2 and a red colour. After render, it asserts that `scaleX` is 1.5, `scaleY` is 1.2 and the colour is red. A second case makes `font.draw` itself fail; a batch that has not been begun would not do this, because `sb.draw` on the panel throws before the font is touched. It catches the exception and checks that the same values were restored. A third check calls render twice in a row. The state after the second call should still equal the state before the first. This guards against saving the header's own values by mistake on the second frame.

I am not touching how often `Color.valueOf("ffffcc")` is parsed, or the unused `hint` and `total` fields. They have nothing to do with the shared state problem.

@@ -2,7 +2,9 @@
  * Draws the top bar of the game screen: a full-width panel, a coin pad with the score, and a heart
  * pad with the elapsed time. The caller pushes score, time and hint into it each frame through
  * update, which also advances a cooldown Circle. The cooldown is reported through isCoolDowned and
- * getRemainTime and restarted with resetCoolDown; render does not draw it.
+ * getRemainTime and restarted with resetCoolDown; render does not draw it. The font is the shared
+ * game font, so render changes its color and scale only while drawing the text and then puts the
+ * previous color and scale back.
  */
 package com.miravio.onetmahjong2.view;
 
@@ -20,6 +22,8 @@
 
 	private TextureAtlas ui, frames;
 	private BitmapFont font;
+	// The font is shared with the rest of the game; its color is kept here while render draws.
+	private final Color savedColor = new Color();
 
 	private TextureRegion panel;
 	private TextureRegion pad;
@@ -66,18 +70,29 @@
 		sb.draw(pad, 505, 720, 250, 80); // pad - time
 		sb.draw(heart, 500, 725, 65, 65);
 
+		// Remember the shared font's color and scale so they can be put back after drawing.
+		savedColor.set(font.getColor());
+		float scaleX = font.getData().scaleX;
+		float scaleY = font.getData().scaleY;
+
 		font.setColor(Color.valueOf("ffffcc"));
 		// Time is shown as two-digit minutes:seconds; for example, 125.7 seconds shows 02:05.
 		// Locale.ENGLISH keeps the digits ASCII.
 		font.getData().setScale(0.8f);
-		// score
-		font.draw(sb, String.valueOf(score), 250, 780, 200, Align.center, true);
-		// time
-		font.draw(sb,
-				String.format(Locale.ENGLISH, "%02d", ((int)(time/60)))
-				+ ":"
-				+ String.format(Locale.ENGLISH, "%02d", ((int)(time % 60))),
-					550, 780, 200, Align.center, true);
+		try {
+			// score
+			font.draw(sb, String.valueOf(score), 250, 780, 200, Align.center, true);
+			// time
+			font.draw(sb,
+					String.format(Locale.ENGLISH, "%02d", ((int)(time/60)))
+					+ ":"
+					+ String.format(Locale.ENGLISH, "%02d", ((int)(time % 60))),
+						550, 780, 200, Align.center, true);
+		} finally {
+			// Restore the shared font even if drawing fails, so other views are not affected.
+			font.getData().setScale(scaleX, scaleY);
+			font.setColor(savedColor);
+		}
 	}
 
 	public boolean isCoolDowned() {
